Waiting for a command's result is fragile. `awaitResult` treats any early wakeup of its single wait as a timeout, so a spurious wakeup can fail a command that would still have answered in time. Only one waiting thread is woken on completion, so a second waiter sits out its whole timeout, or blocks forever when the timeout is zero. The recorded execution time comes from the wall clock and can be negative or inflated if the clock is adjusted. Waiting should end only on a real result or a real timeout, every waiter should get the result, and elapsed times should be trustworthy.

Today `awaitResult` takes the lock, returns at once if `complete` is already set, and otherwise makes exactly one call to `lock.wait(timeoutMS)`. When that call returns it checks `complete` once more. If the flag is still false it logs a timeout and throws `TimeoutException`. The comment above the wait says so openly: any wakeup before completion is reported as a timeout. Object.wait is allowed to return without any notify at all. That is the spurious wakeup the platform documentation warns about, and the usual remedy is to wait in a loop on a condition. A command that would have answered a second later can therefore be reported to the caller as timed out.

Here is an example with the present lines. A caller waits with a timeout of 5000 ms and a spurious wakeup happens after 1200 ms. The single wait returns, `complete` is false, and the caller gets `TimeoutException` at about 1200 ms. The real response may arrive at 2000 ms. `complete` then records it, but nobody is waiting any more. With the new lines the same wakeup falls into a loop. The loop works out that about 3800 ms are left before the deadline and waits again. The response at 2000 ms wakes it with `complete` set, and the caller gets the result.

The second weakness is in `complete` and `fail`. Both end with `lock.notify()`, and the comment in `complete` admits that this wakes only one thread blocked in `awaitResult`. Nothing in the class stops two threads from waiting on the same command, and a waiter that needs no notify at all is easy to create. Say two threads wait with 5000 ms and the response comes at 300 ms. The first thread returns at 300 ms. The second thread sleeps until its own 5000 ms run out, finds `complete` set and returns the result late. With a timeout of zero the second thread would never return. Using `notifyAll` costs nothing here, because each waiter rechecks the flag under the lock.

The third weakness is timing. `complete` sets the execution time as `completedAt.getTime() - createdAt.getTime()`, and the timeout in `awaitResult` is documented as wall clock milliseconds. The wall clock on a device can be stepped by network time sync or by the user. Take a command that really takes 250 ms while the clock is moved back by 2000 ms. It records an execution time of -1750 ms today. If the clock jumps forward during a wait, the wait does not get shorter, because Object.wait uses its own relative timing. But any deadline I compute myself must avoid the wall clock. So I keep `createdAt` and `completedAt` as they are, since they are plain dates for the record. Next to them I add a `createdAtNanos` field, set from `System.nanoTime()` in the constructor. Both the execution time and the wait deadline are measured from the monotonic clock. The 250 ms command then records 250 whatever happens to the wall clock.

For the wait itself I compute a deadline once, as `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMS)`. Then I loop while `complete` is false. Each pass works out the nanoseconds left. When none are left it logs the same timeout message as today and throws `TimeoutException`. Otherwise it waits with `TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos)`. That is a standard-library helper which splits the value into milliseconds and nanoseconds for Object.wait, and it must be called while the monitor is held, which it is. I need a new import of `java.util.concurrent.TimeUnit` for it. A very large timeout saturates `toNanos` at Long.MAX_VALUE, so the sum overflows. The difference `deadline - System.nanoTime()` still comes out right in two's-complement arithmetic, because elapsed time is small compared with the wraparound. So such a wait behaves as an extremely long but finite one.

A timeout of zero has to keep its present meaning. Today `wait(0)` blocks with no limit, and the old comment says so. The loop above would not do that, because with zero left it would throw at once. So I give zero its own branch. That branch calls `lock.wait()` in a `while(!complete)` loop and then returns the result. Negative values need care too. Today Object.wait throws IllegalArgumentException for a negative timeout, after the "Waiting for command" line is logged and only when the command has not finished yet. I keep that order. The early return on `complete` comes first, then the log, then an explicit IllegalArgumentException. The exception type a caller sees does not change, and I document it on the method.

Interruption stays as it is. Both `wait()` and `timedWait` throw InterruptedException out of the loop. The command's state is untouched because the waiter never writes it. The interrupt status is cleared by the throw, just as it is today.

I considered a CountDownLatch or a CompletableFuture instead of the monitor. A latch would fix both the spurious wakeups and the single notify. But the class uses one `lock` to guard `complete`, `result` and `completedAt`, and `run` synchronizes on the same lock while it removes the pending entry. Adding a second mechanism beside that lock would split the state in two for no gain. CompletableFuture would also need a newer platform level than the rest of this code seems to assume. A loop on the existing monitor is the smallest change that makes waiting correct.

`complete` and `fail` today repeat the same sequence: log, stamp `completedAt`, store the result, set the flag, notify, post the callback. With the move to `notifyAll` and the new time source, this is where the two paths are most likely to drift apart. So I pull the sequence into one private `finish` method. It takes the result, a flag saying whether to record the execution time, and the log source and message. Each public method keeps its own early `if(complete) return;` under the lock, so the log text is not even formatted for a call that loses the race. `complete` passes its result with the flag true, and `fail` passes `new CommandResult(ex)` with the flag false. Failures still get no execution time, as the existing comment states. That comment stays in `fail` and stays true.

The order of effects inside `finish` is the same as in `complete` today: log, `completedAt`, `result`, execution time, `complete = true`, wake, then post the callback. The callback is still posted to the main handler and runs later, and its comment moves along with it. I call the parameter `outcome` so that it does not shadow the `result` field. `finish` assumes the lock is held, and its javadoc says so.

`run` does not change. It removes the pending entry under the lock and calls `fail` after releasing it. `fail` still rechecks `complete` under the lock, so a response that arrives in between still wins. Its comment remains accurate. The synchronous path builds a command with a null callback and calls `awaitResult(timeoutMs)`. The asynchronous path schedules the command as a timeout task and later calls `complete` or `fail` when the response or an error arrives. Both keep working with the same signatures, exceptions and log texts.

A test should pin down several things. A waiter must survive an early wakeup: call `notifyAll` on the lock without completing, and check that the waiter neither throws nor returns before the deadline. Two threads waiting on one command should both return promptly when `complete` is called. A zero timeout should block until `fail` is called and then return the failure result. A negative timeout on an unfinished command should throw IllegalArgumentException, while on a finished one it should return the result. The execution time set by `complete` should never be negative. A second `complete` or `fail` after the first should leave the stored result and its execution time untouched and should not post the callback again.

@@ -2,6 +2,7 @@
 
 import com.solvilio.mxconnect.usb.TrafficLogger;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -18,6 +19,11 @@
     private DmccConnection connection;
 
     private Date createdAt;
+    /**
+     * Construction time on the monotonic clock, used for the execution time so that wall clock
+     * adjustments cannot distort it.
+     */
+    private long createdAtNanos;
     private Date completedAt;
     private int commandId;
     private byte[] payload;
@@ -50,6 +56,7 @@
         this.expectsBinaryData = expectsBinaryData;
         this.callback = callback;
         this.createdAt = new Date();
+        this.createdAtNanos = System.nanoTime();
     }
 
     private void logCommand(String src, String msg) {
@@ -70,21 +77,37 @@
 
     /**
      * Waits for a result from the device.
-     * @param timeoutMS The timeout in wall clock milliseconds
+     * Several threads may wait on the same command; all of them receive the same result. Spurious
+     * wakeups are absorbed, so a TimeoutException is only thrown once the full timeout has elapsed.
+     * @param timeoutMS The timeout in milliseconds, measured on the monotonic clock. Zero waits without limit.
      * @return The result of the command
      * @throws InterruptedException If the thread executing the wait is interrupted
      * @throws TimeoutException If this command exceeds the provided timeout
+     * @throws IllegalArgumentException If the timeout is negative and the command has not finished yet
      */
     public CommandResult awaitResult(long timeoutMS) throws InterruptedException, TimeoutException {
         synchronized(lock) {
             if(complete) return result;
             logCommand("CommandInfo.get", String.format("Waiting for command \"%s\" [#%d] to complete with timeout = %d.", commandName, commandId, timeoutMS));
-            // Object.wait(0) waits with no limit, so a timeout of zero blocks until completion.
-            // Any wakeup before completion is reported as a timeout.
-            lock.wait(timeoutMS);
-            if(complete) return result;
-            logCommand("CommandInfo.get", String.format("Waiting timed out for command \"%s\" [#%d]", commandName, commandId));
-            throw new TimeoutException();
+            if(timeoutMS < 0) throw new IllegalArgumentException("timeout value is negative");
+            if(timeoutMS == 0) {
+                // A timeout of zero blocks until the command completes or fails.
+                while(!complete) lock.wait();
+                return result;
+            }
+            // The deadline is taken from the monotonic clock so that wall clock adjustments neither
+            // shorten nor extend the wait. Every wakeup recomputes the time left, so a spurious
+            // wakeup resumes waiting instead of being reported as a timeout.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMS);
+            while(!complete) {
+                long remainingNanos = deadline - System.nanoTime();
+                if(remainingNanos <= 0) {
+                    logCommand("CommandInfo.get", String.format("Waiting timed out for command \"%s\" [#%d]", commandName, commandId));
+                    throw new TimeoutException();
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+            }
+            return result;
         }
     }
 
@@ -137,18 +160,7 @@
         synchronized(lock) {
             // Whichever of complete or fail runs first wins, and later calls are ignored.
             if(complete) return;
-            logCommand("CommandInfo.setComplete", String.format("Command \"%s\" [#%d] completed successfully.", commandName, commandId));
-            completedAt = new Date();
-            this.result = result;
-            // Elapsed wall-clock milliseconds since construction. A command built at 1000 and
-            // completed at 1250 records 250.
-            this.result.setExecutionTime(completedAt.getTime() - createdAt.getTime());
-            complete = true;
-            // notify wakes only one thread blocked in awaitResult.
-            lock.notify();
-            // The callback is posted to the main handler, so it runs later on that handler's
-            // thread rather than inside this lock.
-            notifyCallback();
+            finish(result, true, "CommandInfo.setComplete", String.format("Command \"%s\" [#%d] completed successfully.", commandName, commandId));
         }
     }
 
@@ -159,14 +171,36 @@
     void fail(Exception ex) {
         synchronized(lock) {
             if(complete) return;
-            logCommand("CommandInfo.setError", String.format("Command \"%s\" [#%d] completed with error.", commandName, commandId));
-            completedAt = new Date();
             // Unlike complete, no execution time is set on a failure result.
-            result = new CommandResult(ex);
-            complete = true;
-            lock.notify();
-            notifyCallback();
-        }
+            finish(new CommandResult(ex), false, "CommandInfo.setError", String.format("Command \"%s\" [#%d] completed with error.", commandName, commandId));
+        }
+    }
+
+    /**
+     * Records the outcome of this command, wakes every thread blocked in awaitResult and posts the
+     * callback. Must be called while holding lock, and only when the command has not finished yet.
+     * @param outcome The result to pass back to the caller
+     * @param recordExecutionTime {@code true} to store the elapsed time on the result
+     * @param src The log source
+     * @param msg The log message
+     */
+    private void finish(CommandResult outcome, boolean recordExecutionTime, String src, String msg) {
+        logCommand(src, msg);
+        completedAt = new Date();
+        result = outcome;
+        if(recordExecutionTime) {
+            // Elapsed milliseconds since construction on the monotonic clock, so a wall clock
+            // adjustment in between cannot make it negative or inflate it. A command completed
+            // 250 ms after it was built records 250.
+            result.setExecutionTime(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos));
+        }
+        complete = true;
+        // notifyAll rather than notify: several threads may wait on the same command and each of
+        // them must see the result.
+        lock.notifyAll();
+        // The callback is posted to the main handler, so it runs later on that handler's
+        // thread rather than inside this lock.
+        notifyCallback();
     }
 
     @Override
